When someone edits a shop's details and then leaves the screen, by the toolbar arrow or the system back key, everything they typed is thrown away without a word. One stray tap costs the whole form. If the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing, and saving should behave exactly like the submit button, including its checks. An untouched form should close at once, as it does now. So should a shop whose status blocks submitting, and a form that is already being sent.

Both ways out of this screen end in the same call. The toolbar's navigation listener runs ActivityManager.getInstance().back(), and onBackPressed does the same. Neither looks at the form first, so whatever the user has typed goes with the screen. On a form with several text fields and an area choice, that is a lot to lose to one mistaken tap.

The cause is that the activity has no notion of an edited form. The loaded values are copied into the views and into mProvince, mCity and mCounty, and after that nothing remembers what the form looked like at the start. So the first thing I need is a baseline to compare against, and the second is a single exit path that consults it.

For the baseline I keep a YlxShopModel called initialForm. That type already carries the seven values the submit code fills in: shop name, shopkeeper name, contact, province, city, county and detail address. A new readShopForm method builds one from the views and the three area fields. It serves the baseline, the comparison and the request, so what I call changed is measured on exactly the values that would be sent.

I considered comparing directly with accountModel, since it is the loaded data. That goes wrong on small things: the form values are trimmed when read, and an EditText given null reads back as an empty string. An account whose contact is null would then look edited before anyone touched it. Reading the baseline back out of the form puts both sides through the same path, and those false differences disappear.

The baseline is taken twice. initView takes one of the blank form, which covers the case where no account arrives or it cannot be parsed; the submit condition already allows for a null accountModel, so that state is an expected one. initData takes another once the fields and the three area values are filled, and that replaces the blank one. Were it taken before mCounty is assigned, every loaded form would count as changed, so it has to come after that line.

The area deserves care. I compare mProvince, mCity and mCounty and leave the text in mTvArea out of it. The displayed text probably joins the parts differently after loading than after picking, so picking the same area again could alter the text without altering the choice. The three fields are also what the request carries, which makes them the honest measure. TextUtils.equals does the comparison because any of these parts may be null, most plainly on a blank form.

Take a shop loaded with the name "老店" that the user renames to "新店" before tapping the arrow. Under the present lines back() runs immediately and the new name is gone. Under the new lines isFormChanged compares "新店" with "老店", finds a difference, and the dialog appears with the screen still behind it. If the user had only typed a space after "老店", the trimmed value would still equal the baseline and the screen would close at once, which is right because the request would carry the same name.

The dialog offers three answers. Saving hands mTvSubmit to onClick, so it is literally the submit path: an empty phone number still produces the same tip and leaves the user on the form, and a complete form is sent. Discarding calls back(), which is today's behaviour. The neutral button only closes the dialog. A plain leave-or-stay question would be smaller, but it would make the user dismiss it and then hunt for the submit button, when saving is most likely what they meant.

I could move the whole submit case into its own method and call that from both places. It would read a little better, but it would shift every validation line for no gain in behaviour. Calling onClick with the bound submit view reaches the same branch, and the checks stay where they are, in the same order and with the same messages. Only the source of the values changes: they come from the model that readShopForm returns, while the area check goes on reading mTvArea untrimmed.

Status 6 needs a decision. The submit branch does nothing for an account in that status, so offering to save would be a button that has no effect. I move the condition into isSubmitAllowed and let the exit path use it too: when submitting is not allowed, leaving stays immediate. The edits are lost there, but there is no way to save them from this screen anyway, and a prompt would promise something it cannot deliver.

There is also the moment while a request is under way. The form still differs from the baseline then, so a back press would ask about saving something already being saved, and answering yes would send it twice. Worse, the success callback could close the screen underneath an open dialog. A submitting flag avoids this: it is set just before the request goes out and cleared in onFail, and while it is set, leaving goes straight through back() as it does now. Setting it ahead of sendRequest matters in case a failure is reported synchronously.

After a failure the baseline is left alone, so the edits still count as unsaved and the next attempt to leave asks again. On success the screen goes away, so there is no need to refresh the baseline. I also leave the submit button willing to send an unchanged form. Resubmitting the same details might mean something to the server for some statuses, and that is a separate question from losing edits.

For the dialog I use the platform's AlertDialog, with DialogInterface for the two listeners. CommonTools.showDlgTip is already used here for tips, but its calls take only an activity and a text, so it gives me no place for three answers. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the form, the same result as choosing to keep editing. ShopDetailActivity opens this screen by its class with a bundle, and nothing about that contract changes.

A test should pin down the decision to ask: a freshly loaded form closes without a question, a changed name asks, the name restored to its old value does not, and re-picking the same province, city and county does not. It should also cover the two exemptions, status 6 and a request in progress, through both the arrow and the back key. For the answers, saving with an empty phone must show the existing tip and send nothing, saving a complete form must send one request with the edited values, and a failure followed by back must ask again.

@@ -4,12 +4,16 @@
  * area row opens an address picker whose choice is kept in three fields, and the submit button
  * validates the form, builds a YlxShopModel and sends it through YlxModifyShopInfoService. On
  * success an "update" message goes to ShopDetailActivity and the screen closes; on failure a toast
- * shows the service's message.
+ * shows the service's message. Leaving the screen with unsaved edits first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.ixvoro.android.dianjia.view.life.ylx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,16 @@
     private YlxAccountDetailModel accountModel;
     private YlxShopModel model;
 
+    /**
+     * The form as it stood before the user touched it; isFormChanged compares against it.
+     */
+    private YlxShopModel initialForm;
+    /**
+     * True from sending a request until it fails; success closes the screen, so it is not reset
+     * there.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +92,12 @@
 
     private void initView() {
         waitingView = new WaitingView(this);
+        // Baseline for a form that never receives an account; initData replaces it.
+        initialForm = readShopForm();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().back();
+                leaveOrAskToSave();
             }
         });
     }
@@ -103,6 +119,9 @@
             mProvince = accountModel.province;
             mCity = accountModel.city;
             mCounty = accountModel.county;
+
+            // Taken only now, when every field and area part holds its loaded value.
+            initialForm = readShopForm();
 
             if (accountModel.status == 6) {
                 mTvSubmit.setBackgroundResource(R.drawable.shape_gray);
@@ -165,24 +184,22 @@
             case R.id.tv_ok: {
                 // Submitting is allowed when no account was received or its status is not 6;
                 // otherwise the tap does nothing.
-                if (accountModel == null || accountModel.status != 6) {
+                if (isSubmitAllowed()) {
 
                     // Fields are checked in form order and the first empty one shows a tip dialog
                     // and stops the submit; the phone is only checked for being non-empty.
-                    String shopName = mEtShopName.getText().toString().trim();
-                    if (StringUtil.isEmpty(shopName)) {
+                    model = readShopForm();
+                    if (StringUtil.isEmpty(model.shopName)) {
                         CommonTools.showDlgTip(ModifyShopInfoActivity.this, "请填写店铺名称");
                         return;
                     }
 
-                    String shopOwner = mEtShopOwner.getText().toString().trim();
-                    if (StringUtil.isEmpty(shopOwner)) {
+                    if (StringUtil.isEmpty(model.shopkeeperName)) {
                         CommonTools.showDlgTip(ModifyShopInfoActivity.this, "请填写店主姓名");
                         return;
                     }
 
-                    String phone = mEtPhoneNum.getText().toString().trim();
-                    if (StringUtil.isEmpty(phone)) {
+                    if (StringUtil.isEmpty(model.contact)) {
                         CommonTools.showDlgTip(ModifyShopInfoActivity.this, "请填写有效的手机号码");
                         return;
                     }
@@ -195,20 +212,13 @@
                         return;
                     }
 
-                    String address = mEtAddress.getText().toString().trim();
-                    if (StringUtil.isEmpty(address)) {
+                    if (StringUtil.isEmpty(model.detailAddress)) {
                         CommonTools.showDlgTip(ModifyShopInfoActivity.this, "请填写详细地址");
                         return;
                     }
 
-                    model = new YlxShopModel();
-                    model.city = mCity;
-                    model.county = mCounty;
-                    model.province = mProvince;
-                    model.contact = phone;
-                    model.detailAddress = address;
-                    model.shopName = shopName;
-                    model.shopkeeperName = shopOwner;
+                    // Set before sending, so that a failure reported at once still clears it.
+                    submitting = true;
 
                     // The waiting view is shown after the request is sent and hidden by either
                     // callback of modifyListener.
@@ -237,17 +247,81 @@
 
         @Override
         public void onFail(String msg) {
+            submitting = false;
             waitingView.hide();
             CommonTools.showToast(msg);
         }
     };
 
     /**
-     * Back goes through ActivityManager, the same path as the toolbar arrow, instead of the
-     * default activity back handling.
+     * Back takes the same path as the toolbar arrow, which asks about unsaved edits and leaves
+     * through ActivityManager, instead of the default activity back handling.
      */
     @Override
     public void onBackPressed() {
-        ActivityManager.getInstance().back();
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to save, when this account cannot be submitted, or when
+     * the form is already being sent; otherwise the user decides what happens to the edits.
+     */
+    private void leaveOrAskToSave() {
+        if (submitting || !isSubmitAllowed() || !isFormChanged()) {
+            ActivityManager.getInstance().back();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the submit button, including its checks.
+                        ModifyShopInfoActivity.this.onClick(mTvSubmit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().back();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isSubmitAllowed() {
+        return accountModel == null || accountModel.status != 6;
+    }
+
+    /**
+     * Reads the form into a new request model, with the typed fields trimmed.
+     */
+    private YlxShopModel readShopForm() {
+        YlxShopModel form = new YlxShopModel();
+        form.city = mCity;
+        form.county = mCounty;
+        form.province = mProvince;
+        form.contact = mEtPhoneNum.getText().toString().trim();
+        form.detailAddress = mEtAddress.getText().toString().trim();
+        form.shopName = mEtShopName.getText().toString().trim();
+        form.shopkeeperName = mEtShopOwner.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * The area is compared by its three parts, because the displayed text joins them differently
+     * after loading and after picking. Any part may be null.
+     */
+    private boolean isFormChanged() {
+        YlxShopModel current = readShopForm();
+        return !(TextUtils.equals(current.shopName, initialForm.shopName)
+                && TextUtils.equals(current.shopkeeperName, initialForm.shopkeeperName)
+                && TextUtils.equals(current.contact, initialForm.contact)
+                && TextUtils.equals(current.province, initialForm.province)
+                && TextUtils.equals(current.city, initialForm.city)
+                && TextUtils.equals(current.county, initialForm.county)
+                && TextUtils.equals(current.detailAddress, initialForm.detailAddress));
     }
 }
